A text field's semantics are recomputed at the wrong moments. An update invalidates semantics every time the selection is an expanded range, even when nothing about the field has changed. It never invalidates when the selection itself moves and ends up collapsed, for example when a range shrinks back to a caret. The condition also checks the enabled flag twice.

Updates should invalidate semantics exactly when enabled, isPassword, imeOptions or the selection actually differ from what the node held. The manager listener should still be replaced only when the manager instance changes. That saves needless semantics work and keeps selection changes from being missed.

Today update starts by copying four of the node's old values into locals: previousEnabled, previousPassword, previousImeOptions and previousManager. It then overwrites all nine node fields and runs one condition. That condition calls StateEvents.invalidateSemantics in four cases: enabled changed, imeOptions changed, isPassword changed, or the new value's selection is not collapsed. The enabled comparison appears twice in a row, which is harmless but shows the condition was never really read over.

The real problem is the last clause. It does not ask whether the selection changed. It asks what shape the new selection has. Take an update whose inputs all equal what the node already holds, with the value's selection at 2..5. SelectionUtils.isCollapsed returns false, so semantics are invalidated for nothing. Now take an update where only the selection moves from 2..5 to a caret at 3. The enabled, imeOptions and isPassword checks are all false, the new selection is collapsed, and nothing is invalidated, even though the selection the semantics describe has changed. The existing comment even states the first behaviour as intended, so the rule needs to change, not just the code.

What I want is for update to compare the incoming inputs with what the node currently holds and to act on real differences. The node's old value is still in semanticsState.value before the fields are overwritten. Comparing its selection with this.value.selection is therefore enough to tell "selection moved" apart from "selection is a range".

I could keep adding locals such as previousValue next to the four that exist, and patch the condition. But the manager check already works the same way: it compares a captured old value with the new one. Handling two different decisions with a growing pile of locals is where the awkwardness comes from. I prefer to compute, before anything is overwritten, one int with a bit for each input that differs. A private method changedInputs on the modifier does this. update then asks two questions of that mask: whether any semantics-shaping bit is set, and whether the manager bit is set. The ordering hazard that the old comment warns about then sits in one place, which is the single call made before the node is written.

The bits are private int constants on the class, one per input: transformed text, value, selection, state, enabled, isPassword, offset mapping, manager, imeOptions and focus requester. A SEMANTICS_INPUTS constant ORs together enabled, isPassword, imeOptions and selection, which is the set that decides invalidation. I record all inputs, not just the ones that matter today. That way a later decision can use the mask without another round of captured locals, and the cost is a few comparisons per update. The names stay private, so nothing outside the class can come to depend on them.

The comparisons inside changedInputs follow the rules equals already uses. state and manager are compared by identity. enabled and isPassword use !=. The object-valued inputs go through ObjectsUtil.equal, which is already used here for imeOptions and focusRequester. I use it for transformedText, value and offsetMapping too, rather than calling .equals on the node's field, because a node's field is a plain field rather than a constructor-checked final. The null-safe form costs nothing and cannot throw if a node is ever handed over before create filled it in.

The selection bit is only evaluated when the value itself differs. If the two values are equal, their selections are presumably equal too, so there is no reason to look further. If the node's old value is null, I treat the selection as changed. Otherwise I compare node.value.selection with this.value.selection through ObjectsUtil.equal, in the same way the file already passes this.value.selection to SelectionUtils. Boxing a primitive selection would still compare correctly through that call, so the selection type does not matter for correctness.

The manager decision keeps its exact current meaning. The manager bit is set only when node.manager != this.manager. So an equal but distinct manager instance still counts as different and gets a new ManagerListener built with kind 0, exactly as now. I keep that comment and point it at the mask test.

Because update and create both need "write all nine inputs into a node", I move the assignments into a private copyInto(SemanticsState) and call it from both. create then becomes a new SemanticsState, a copyInto, and the listener registration with kind 4, which still reads modifierState.manager after the copy. update becomes changedInputs, copyInto, and the two mask tests. This is not a tidy-up for its own sake. It keeps the "compare" and "copy" steps in matching order over the same nine fields, so a future input is less likely to be copied but never compared, or the reverse.

Under the new lines, the unchanged update with selection 2..5 produces a mask of 0, so neither invalidateSemantics nor a listener swap happens. The move from 2..5 to a caret at 3 sets the value and selection bits. The selection bit is in SEMANTICS_INPUTS, so semantics are invalidated. An update that toggles only isPassword sets just the password bit and invalidates, as it does today. An update that changes only the manager instance sets just the manager bit. It re-registers the listener and does not invalidate, which matches today only when the selection is collapsed.

There is one difference in behaviour a caller could notice, and the task asks for it. Updates with an expanded but unchanged selection no longer trigger invalidation, and selection moves that end collapsed now do. Equality, hashing and toString are untouched, so whether the framework calls update at all does not change. The listener kinds 4 and 0 stay as they are.

The class header comment and the comments inside update describe the old rule, including the 2..5 example, so I rewrite them to describe the new rule with the same two selections used as examples. The comment in create about listener kinds stays as it is, since it is still true.

A test should pin down four things. An update with identical inputs and an expanded selection does not call invalidateSemantics. An update that moves the selection from a range to a caret does call it. A change of enabled, isPassword or imeOptions alone still calls it. An equal but distinct manager still gets a new listener, while an identical manager keeps its old one.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a text field's semantics inputs into a SemanticsState node. create
- * copies every field into a new node and registers a listener on the manager. update overwrites
- * the node's fields, asks for semantics to be recomputed when certain inputs changed, and
+ * copies every field into a new node and registers a listener on the manager. update first works
+ * out which inputs differ from what the node holds, then overwrites the node's fields, asks for
+ * semantics to be recomputed only when an input that shapes them actually changed, and
  * re-registers the listener only if the manager instance differs. equals and hashCode cover all
  * nine inputs.
  */
@@ -18,6 +19,21 @@
     public final TextFieldManager manager;
     public final ImeOptions imeOptions;
     public final FocusRequesterRef focusRequester;
+
+    // Bits reported by changedInputs, one per input that update compares against the node.
+    private static final int CHANGED_TRANSFORMED_TEXT = 1;
+    private static final int CHANGED_VALUE = 1 << 1;
+    private static final int CHANGED_SELECTION = 1 << 2;
+    private static final int CHANGED_STATE = 1 << 3;
+    private static final int CHANGED_ENABLED = 1 << 4;
+    private static final int CHANGED_PASSWORD = 1 << 5;
+    private static final int CHANGED_OFFSET_MAPPING = 1 << 6;
+    private static final int CHANGED_MANAGER = 1 << 7;
+    private static final int CHANGED_IME_OPTIONS = 1 << 8;
+    private static final int CHANGED_FOCUS_REQUESTER = 1 << 9;
+    // Changes to any of these inputs make the node's semantics stale.
+    private static final int SEMANTICS_INPUTS =
+            CHANGED_ENABLED | CHANGED_PASSWORD | CHANGED_IME_OPTIONS | CHANGED_SELECTION;
 
     public CoreTextFieldSemanticsModifier(TransformedText transformedText, TextFieldValue value, TextFieldState state, boolean enabled, boolean isPassword, OffsetMapping offsetMapping, TextFieldManager manager, ImeOptions imeOptions, FocusRequesterRef focusRequester) {
         this.transformedText = transformedText;
@@ -72,15 +88,7 @@
     @Override
     public final NodeState create() {
         SemanticsState modifierState = new SemanticsState();
-        modifierState.transformedText = this.transformedText;
-        modifierState.value           = this.value;
-        modifierState.state             = this.state;
-        modifierState.enabled                = this.enabled;
-        modifierState.isPassword            = this.isPassword;
-        modifierState.offsetMapping         = this.offsetMapping;
-        modifierState.manager  = this.manager;
-        modifierState.imeOptions            = this.imeOptions;
-        modifierState.focusRequester             = this.focusRequester;
+        copyInto(modifierState);
         // The new node registers itself on the manager through a ManagerListener built with kind
         // 4; update uses kind 0 when the manager is replaced.
         modifierState.manager.listener = new ManagerListener(modifierState, (byte) 4);
@@ -90,35 +98,70 @@
     @Override
     public final void update(NodeState node) {
         SemanticsState semanticsState = (SemanticsState) node;
-        // Old values are captured before the assignments below, because the checks after them
-        // compare against what the node held before this update.
-        boolean previousEnabled = semanticsState.enabled;
-        boolean previousPassword = semanticsState.isPassword;
-        ImeOptions previousImeOptions = semanticsState.imeOptions;
-        TextFieldManager previousManager = semanticsState.manager;
-        semanticsState.transformedText = this.transformedText;
-        semanticsState.value = this.value;
-        semanticsState.state = this.state;
-        semanticsState.enabled = this.enabled;
-        semanticsState.isPassword = this.isPassword;
-        semanticsState.offsetMapping = this.offsetMapping;
-        semanticsState.manager = this.manager;
-        semanticsState.imeOptions = this.imeOptions;
-        semanticsState.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled, imeOptions or isPassword changed, or whenever
-        // the selection is not collapsed. For example, an unchanged update with selection 2..5
-        // still invalidates, while a caret at 3 does not.
-        if (this.enabled != previousEnabled || this.enabled != previousEnabled
-                || !ObjectsUtil.equal(this.imeOptions, previousImeOptions)
-                || this.isPassword != previousPassword
-                || !SelectionUtils.isCollapsed(this.value.selection)) {
+        // The differences are worked out before copyInto, because they compare against what the
+        // node held before this update.
+        int changed = changedInputs(semanticsState);
+        copyInto(semanticsState);
+        // Semantics are invalidated when enabled, isPassword, imeOptions or the selection changed.
+        // For example, an unchanged update with selection 2..5 leaves them alone, while moving
+        // from 2..5 to a caret at 3 invalidates.
+        if ((changed & SEMANTICS_INPUTS) != 0) {
             StateEvents.invalidateSemantics(semanticsState);
         }
         // Only a different manager instance gets a new listener; an equal but distinct manager
         // still counts as different, since the check is by identity.
-        if (this.manager != previousManager) {
+        if ((changed & CHANGED_MANAGER) != 0) {
             this.manager.listener = new ManagerListener(semanticsState, (byte) 0);
         }
+    }
+
+    private void copyInto(SemanticsState node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.isPassword = this.isPassword;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
+    }
+
+    // Reports which inputs differ from the node's current fields. state and manager are compared
+    // by identity, as in equals; the selection is only looked at when the value itself differs.
+    private int changedInputs(SemanticsState node) {
+        int changed = 0;
+        if (!ObjectsUtil.equal(node.transformedText, this.transformedText)) {
+            changed |= CHANGED_TRANSFORMED_TEXT;
+        }
+        if (!ObjectsUtil.equal(node.value, this.value)) {
+            changed |= CHANGED_VALUE;
+            if (node.value == null || !ObjectsUtil.equal(node.value.selection, this.value.selection)) {
+                changed |= CHANGED_SELECTION;
+            }
+        }
+        if (node.state != this.state) {
+            changed |= CHANGED_STATE;
+        }
+        if (node.enabled != this.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (node.isPassword != this.isPassword) {
+            changed |= CHANGED_PASSWORD;
+        }
+        if (!ObjectsUtil.equal(node.offsetMapping, this.offsetMapping)) {
+            changed |= CHANGED_OFFSET_MAPPING;
+        }
+        if (node.manager != this.manager) {
+            changed |= CHANGED_MANAGER;
+        }
+        if (!ObjectsUtil.equal(node.imeOptions, this.imeOptions)) {
+            changed |= CHANGED_IME_OPTIONS;
+        }
+        if (!ObjectsUtil.equal(node.focusRequester, this.focusRequester)) {
+            changed |= CHANGED_FOCUS_REQUESTER;
+        }
+        return changed;
     }
 
     @Override
